A subscription built from a my-bets bet always gets one leg per selection, even when several selections are on the same event. Alert code that works event by event then meets the same event several times and has to combine the market types itself. Callers should be able to ask, when building a subscription from a bet, for a single leg per event that carries all the market types chosen on it, each listed once and in bet order. Callers that do not ask must keep getting exactly the legs they get today, including those written in Java.

The constructor that takes a `Bet` maps every selection to its own `Leg` and wraps that selection's `marketTypeId` in a one-element list. Nothing in that mapping looks at whether two selections have the same `eventId`. A bet with several picks on one match therefore produces several legs that differ only in their market type, or not at all if the market type repeats. Code that wants to treat the match as one thing has to regroup the legs after construction.

A leg is already able to describe more than one market. The constructor passes it `listOf(it.marketTypeId)`, so the argument is a list that just never holds more than one entry on this path. That means I need no new kind of leg and no new field. What is missing is a way to ask for grouping at the point where the selections are turned into legs.

I make this an option and leave the default alone. Grouping unconditionally would be shorter, but it would change `legs` for every bet with a shared event, and anything that counts legs as selections would silently get a smaller number. The new `mergeSameEventLegs` parameter defaults to false, and in that case the mapped list goes through untouched. Several presenters, among them `MyBetDetailsPresenter`, are Java classes that call this constructor with only the bet and the context. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

For the grouping itself I build the per-selection legs first and then merge them in a small private helper. The helper works on `Leg` values, so there is only one place that reads a selection's fields, and the two modes cannot drift apart in what they read. I group on the pair of `eventId` and `sport`. In practice one event probably always has one sport, but if the data ever disagreed, grouping on the id alone would force me to drop one of the two sports.

Take a bet with three selections: event "E1" with market "MATCH_ODDS", event "E1" with "OVER_UNDER", and event "E2" with "MATCH_ODDS". Today this gives three legs, two of them for "E1" with one market type each. With the option on it gives two legs: "E1" with "MATCH_ODDS" and "OVER_UNDER", then "E2" with "MATCH_ODDS". If both selections on "E1" are on "CORRECT_SCORE", today there are two identical legs for that event, while the merged form has one leg that lists "CORRECT_SCORE" once.

Order matters because legs are held in lists. `groupBy` keeps its keys in the order they first appear, so events stay in bet order even when selections on one event are not adjacent, and `distinct` keeps the first occurrence of each market type. I also keep the merged market types as a list and do not collect them into a set. A Kotlin list never equals a set, so a set would make a leg with a single market type differ from its unmerged form for no good reason. A bet whose selections are all on different events comes out the same in both modes, and a bet without selections gives an empty list either way.

One consequence is worth stating in the documentation. Two subscriptions are equal only if their legs are, so the merged and unmerged forms of a bet with a shared event are not equal. Whether the manager finds subscriptions by equality still has to be checked before a caller switches over, and such a caller should build them the same way everywhere. I put this in the comment on `equals`, and the file header also needs rewording, because it promises one leg per selection.

Tests should pin down the two-argument construction first, with one leg per selection on a shared event. Then they should cover the merged form for adjacent and separated selections on one event, a repeated market type, and a bet with distinct events, where both forms must be equal.

@@ -1,8 +1,10 @@
 /*
- * Describes a bet as the alert code tracks it: id, display description, display odds and one leg
- * per selection with its event, sport and market types. The secondary constructor builds it from a
- * my-bets Bet, giving each leg a one-element list holding its selection's market type. The chosen
- * alerts sit in a mutable notifications field that equality, hashing and toString leave out.
+ * Describes a bet as the alert code tracks it: id, display description, display odds and its legs
+ * with their event, sport and market types. The secondary constructor builds it from a my-bets Bet,
+ * giving each selection its own leg with a one-element list holding the selection's market type.
+ * On request it gives the selections on one event a shared leg that lists all their market types.
+ * The chosen alerts sit in a mutable notifications field that equality, hashing and toString leave
+ * out.
  */
 package app.milenia
 
@@ -12,11 +14,19 @@
 
 class BetAlertSubscription(val betId: String, val betTypeString: String, val oddsString: String, val legs: List<Leg>) {
 
-    constructor(myBetData: Bet, context: ClientContext) : this(
+    /**
+     * Builds the subscription from a my-bets bet.
+     *
+     * With [mergeSameEventLegs] the selections on one event share a single leg that lists each of
+     * their market types once, in selection order. Without it every selection keeps its own leg.
+     */
+    @JvmOverloads
+    constructor(myBetData: Bet, context: ClientContext, mergeSameEventLegs: Boolean = false) : this(
         myBetData.jalvedorId,
         myBetData.getDescription(context),
         myBetData.displayOdds,
-        myBetData.selections.map { Leg(it.eventId, it.sport, listOf(it.marketTypeId)) })
+        myBetData.selections.map { Leg(it.eventId, it.sport, listOf(it.marketTypeId)) }
+            .let { selectionLegs -> if (mergeSameEventLegs) mergeByEvent(selectionLegs) else selectionLegs })
 
     /**
      * Starts empty and is written by the manager when alerts change.
@@ -25,7 +35,9 @@
 
     /**
      * Two subscriptions with the same bet fields and legs are equal even when their notifications
-     * differ.
+     * differ. When several selections of a bet are on one event, its merged and unmerged forms have
+     * different legs and are not equal, so code that compares subscriptions should build them the
+     * same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +88,18 @@
             return "Leg(eventId=$eventId, sport=$sport, marketTypes=$marketTypes)"
         }
     }
+
+    private companion object {
+        /**
+         * Joins the legs that share an event and sport into one leg. The result follows the order
+         * in which the events first appear, and each leg lists its market types once, in the order
+         * of the original legs.
+         */
+        fun mergeByEvent(legs: List<Leg>): List<Leg> =
+            legs.groupBy { Pair(it.eventId, it.sport) }.map { (event, eventLegs) ->
+                val (eventId, sport) = event
+                // Stays a list, so that a leg with one market type equals its unmerged form.
+                Leg(eventId, sport, eventLegs.flatMap { it.marketTypes }.distinct())
+            }
+    }
 }
